The armor visual contract tests judge a packaged armor atlas only by its dimensions. A fully transparent 128x128 or 256x256 export passes, and so does one filled with a single flat placeholder colour, yet a player would see a piece that is invisible or plainly unfinished. The set atlases, the four lingyun jianxian atlases and the legacy four-symbols atlases should all have to carry visible artwork in more than a token amount and colour range. A failure should say which atlas is at fault and how much artwork was found. All existing size checks stay.

The three atlas checks here ask one question, which is how big the image is. assertAtlas wants a non-null image of equal width and height divisible by 128, the lingyun test wants exactly 256 by 256, and the legacy test wants exactly 128 by 128. None of them looks at a single texel, so a file of the right shape satisfies them whatever it contains.

That is a real gap for a class whose purpose is checking visuals. The most likely way to break an atlas without changing its size is a bad export: a hidden layer, an empty canvas saved at the right dimensions, or a placeholder fill that never got replaced. A transparent 128x128 image shows it well. Today 128 equals 128, the remainder by 128 is 0, and both assertAtlas and the legacy check accept it, although the worn piece would show nothing.

I want one shared check that takes an image and a label and demands some painted texels and some variety of colour. A shared method suits this better than three inline loops, because the three callers differ only in the size they accept, and what counts as artwork should not drift between them. It also leaves the existing size assertions exactly as they are, so their messages still point at a size problem when that is the fault.

The first decision is what counts as painted. Testing for alpha other than zero is simplest, but it lets an almost clear atlas through. Cutout armor rendering in the game discards texels with alpha under 0.1, which is 25.5 on the byte scale, so 26 is the lowest alpha that survives. With that floor, an atlas filled at alpha 20 counts as having no paint, which matches what a player would see. I expect the external jianxian layer to be drawn in a similar way, but even if it blends instead, a texture made only of such faint texels is still a mistake.

The second decision is how much paint to require. A fixed count would mean different things at the two sizes, since a 256x256 atlas has four times the texels of a 128x128 one. I therefore scale it as one texel in 256, which comes to 64 for the small size and 256 for the large one. That is deliberately low. Armor atlases are mostly empty space around the unwrapped parts, and boots probably use the least of it, so a demanding share could reject perfectly good art. The aim is to catch blank files, not to judge how densely a sheet is packed.

Coverage alone would still pass a flat fill. A 256x256 image in one opaque colour has 65536 painted texels against the 256 required, so I also ask for at least four distinct colours among the painted texels, and this image has one. Under the present lines it passes the lingyun size check; with the colour floor it fails. Four is low enough that even a plainly shaded piece should clear it. Colours are compared without their alpha, so one tint at several opacities does not pass for variety.

Missing images need a little care. readImage can return null, and each caller already asserts that its image is non-null before anything else. The new method returns quietly on null, so reporting that failure stays with readImage and the size assertion, and the pixel loop never dereferences nothing. Each call sits after the size assertion for the same reason: a wrongly sized file should be described as wrongly sized before anyone discusses its content.

I call the check from all three places, not only from assertAtlas. The legacy items have their own image read and their own assertion, so they would otherwise stay unprotected. The lingyun pieces probably also pass through assertAtlas in the broader test, but that test loads its own copy of each image, and the lingyun test is the one that speaks for the 256x256 wearable texture. Having it accept an empty sheet would make its message misleading. The second scan covers 65536 texels per piece, which is negligible.

The failure text should be enough to act on without opening the image. It carries the caller's label, the painted count, the required count and the number of colours. For the transparent 128x128 case it reports 0 of 64 required texels in 0 colours, which reads as a blank export, while 65536 of 256 in 1 colour reads as a flat fill.

The shipped atlases still have to be checked against these floors, and I expect them to pass comfortably since both limits are small. If one fails, the first thing to examine is the artwork, not the threshold. The header comment and the description of assertAtlas speak of what is verified, so both should mention visible paint as well. Nothing outside this test class is affected: the new method and its limits are private, and no existing assertion becomes looser.

@@ -5,7 +5,9 @@
  * its spec and material. The second checks the four lingyun pieces that route to an external
  * jianxian model, and the third checks that obsolete items keep their classes and textures.
  * readImage loads packaged images for all three, recording a failure and returning null when one
- * is missing or unreadable. Each test calls the helper's success method after its assertions.
+ * is missing or unreadable. assertPainted then rejects armor atlases that have the right size but
+ * are blank or a flat fill, for set, jianxian and legacy textures alike. Each test calls the
+ * helper's success method after its assertions.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -51,6 +53,16 @@
      * resources.
      */
     private static final String TEMPLATE = "sect_cleanup_empty";
+    /**
+     * Lowest alpha that counts as paint on an armor atlas. Cutout armor rendering discards texels
+     * whose alpha is below 0.1, which is 25.5 on the 0 to 255 scale.
+     */
+    private static final int MIN_PAINTED_ALPHA = 26;
+    /** One texel in this many must be painted, so the floor grows with the atlas size. */
+    private static final int PAINTED_AREA_DIVISOR = 256;
+    /** Fewer distinct colours than this means a flat placeholder fill. */
+    private static final int MIN_ATLAS_COLOURS = 4;
+
     private SetArmorVisualContractGameTests() {}
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177042_ = 100)
@@ -158,6 +170,8 @@
             // accepts any square multiple of 128.
             helper.m_246336_(atlas != null && atlas.getWidth() == 256 && atlas.getHeight() == 256,
                     spec.id() + " must use the 256x256 jianxian wearable texture");
+            // The right dimensions alone would let an empty 256×256 export through.
+            assertPainted(helper, atlas, spec.id() + " jianxian atlas");
             for (ItemTier tier : ItemTier.values()) {
                 // Each tier from ModItems.armorItem must point back to this spec instance and the
                 // lingyun set.
@@ -203,6 +217,8 @@
                         entry.getKey() + " legacy atlas");
                 helper.m_246336_(image != null && image.getWidth() == 128 && image.getHeight() == 128,
                         entry.getKey() + " legacy atlas must remain 128x128");
+                // Old saves can still hold these items, so their textures must stay visible too.
+                assertPainted(helper, image, entry.getKey() + " legacy atlas");
             }
         }
         helper.m_177412_();
@@ -211,7 +227,8 @@
     /**
      * Reads the texture at the spec's path under the mod assets and requires equal width and
      * height divisible by 128: 128×128 and 256×256 pass, while 192×192 or 128×256 fail. The
-     * message shows the actual size, or null.
+     * message shows the actual size, or null. An atlas of valid size must also pass
+     * assertPainted.
      */
     private static void assertAtlas(GameTestHelper helper, SetArmorVisualSpec spec) {
         BufferedImage image = readImage(helper,
@@ -220,6 +237,31 @@
         helper.m_246336_(image != null && image.getWidth() == image.getHeight() && image.getWidth() % 128 == 0,
                 spec.id() + " direct-source armor atlas must be a square multiple of 128, got "
                         + (image == null ? "null" : image.getWidth() + "x" + image.getHeight()));
+        assertPainted(helper, image, spec.id() + " armor atlas");
+    }
+
+    /**
+     * Requires visible artwork on an armor atlas: at least one painted texel in 256 (64 on a
+     * 128×128 atlas, 256 on a 256×256 one) and at least four distinct colours among the painted
+     * texels. It returns early on a missing image, which the callers' size assertions report.
+     */
+    private static void assertPainted(GameTestHelper helper, BufferedImage atlas, String label) {
+        if (atlas == null) return;
+        int painted = 0;
+        Set<Integer> palette = new HashSet<>();
+        for (int y = 0; y < atlas.getHeight(); ++y) {
+            for (int x = 0; x < atlas.getWidth(); ++x) {
+                int argb = atlas.getRGB(x, y);
+                if ((argb >>> 24) < MIN_PAINTED_ALPHA) continue;
+                ++painted;
+                // Alpha is masked off so one tint at several opacities counts as one colour.
+                palette.add(argb & 0x00ff_ffff);
+            }
+        }
+        int required = atlas.getWidth() * atlas.getHeight() / PAINTED_AREA_DIVISOR;
+        helper.m_246336_(painted >= required && palette.size() >= MIN_ATLAS_COLOURS,
+                label + " must carry visible artwork, got " + painted + " of " + required
+                        + " required texels in " + palette.size() + " colours");
     }
 
     /**
